Today a user can change push and transport settings only for the device making the call. The other devices listed under /user/{username}/devices can be read or unbound by id, but their settings cannot be changed. To silence or turn off push on an old phone, the user has to log in on that phone first, or unbind it.

Please accept the same settings body for a device named in the path, at /user/{username}/device/{deviceId}/settings. It should follow the same device id rules as the existing by-id read and unbind, and it should be scoped to the caller's tenant and client in the same way. The current-device settings call must keep working exactly as it does now.

The resource already has two parallel families of handlers. The plain /device paths take the device id from ClientContext. The /device/{deviceId} paths take it from the path, and both getDevice and removeDevice pair that id with the caller's tenant id and client id. Settings break this pattern. myDeviceSettings exists only on /{username}/device/settings and always uses client.deviceId(), so no request can change settings for any device other than the current one. A POST to /user/u/device/abc123/settings matches no resource method today. The by-id template allows only a single segment after device, so such a request is simply not routed.

The feature is a by-id counterpart to myDeviceSettings. It uses the same DeviceSettingsDTO body and the same DeviceSettingsResetRequest, but the device id comes from the path. It sits at /{username}/device/{deviceId: (?!settings)\\w+}/settings, so the id follows exactly the same rules as getDevice and removeDevice. A segment that starts with settings is rejected, and only letters, digits and underscore are allowed. Reusing the pattern keeps the three by-id operations consistent. An id that cannot be read or unbound also cannot have its settings changed.

The builder chain in myDeviceSettings copies eight DTO fields plus tenant, client and device ids. Repeating that chain in a second handler would put two copies of the field mapping side by side, and they would drift the first time someone adds a field to the DTO. I am pulling the chain into a private helper that takes the Client, the device id and the DTO and returns the built request. Both handlers call it. myDeviceSettings passes client.deviceId() and the new handler passes its path parameter. The comment about omitted flags becoming false and int types becoming 0 moves onto the helper, because it now describes both endpoints. I considered keeping the inline chain in myDeviceSettings and giving only the new handler a helper, but that defeats the point of a single mapping.

I am not making the by-id variant do a partial update, even though copying every field is harsher there. A caller who only wants to switch pushEnabled off on another device will also send a null pushToken and false quiesce unless it fills them in. Making that partial would mean reading the current DeviceRecord and merging, which changes semantics away from what myDeviceSettings does. Both endpoints should behave identically apart from where the id comes from. The helper's comment says this explicitly so a client author knows to send the full settings.

Routing needs a check. POST /user/u/device/settings still has exactly one literal segment after device, so it still reaches myDeviceSettings with the ClientContext device id. The new template needs two segments after device, so it cannot compete with that path. The lookahead also means /user/u/device/settings/settings is not taken by the new handler. GET or DELETE on /device/{id}/settings has no matching method and will probably be rejected by the JAX-RS runtime as before.

Comments need mending. The class header says handlers save the current device's settings, and that the device id comes from the path only for /device/{deviceId}. Both statements become incomplete, so the header should mention by-id settings and speak of the /device/{deviceId} paths in the plural. The javadoc on the by-id pattern gets one more sentence saying the same pattern guards the settings sub-path. Its examples stay true: /user/u/device/settings still does not match the bare by-id path.

Two examples make the difference concrete. Take POST /user/u/device/abc123/settings with body {"pushEnabled": false, "quiesce": true}. Today no handler is selected. After the change, settingsReset receives the caller's tenant and client ids, deviceId abc123, pushEnabled false, quiesce true, pushDetails false, null push token and sound, and compress, digest and encrypt types of 0. Now take POST /user/u/device/settings with the same body. It produces the same request as today, with the device id taken from ClientContext.

Nothing else in the program has to change. The server registers the resource as new UserDeviceResource(userCenter), and the constructor and every existing method signature stay the same, so registration is unaffected. A test should show three things. The by-id settings path forwards the path id, not ClientContext's. The current-device path still uses ClientContext's id. An id containing '-' or starting with settings does not reach the new handler.

@@ -1,9 +1,9 @@
 /*
  * Exposes the caller's devices under /user/{username}. Handlers list all devices, read or unbind
- * the current device, read or unbind another device by id, and save the current device's push and
- * transport settings. The caller's tenant and client id always come from ClientContext. The device
- * id comes from ClientContext for the plain /device paths and from the path for
- * /device/{deviceId}. Results from DeviceService are returned as JSON.
+ * the current device, read or unbind another device by id, and save push and transport settings
+ * for the current device or for another device by id. The caller's tenant and client id always
+ * come from ClientContext. The device id comes from ClientContext for the plain /device paths and
+ * from the path for the /device/{deviceId} paths. Results from DeviceService are returned as JSON.
  */
 package io.fennolix.usercenter;
 
@@ -90,22 +90,7 @@
     public void myDeviceSettings(@PathParam("username") String username, DeviceSettingsDTO dto) {
         Client client = ClientContext.get();
 
-        // Every DTO field is copied, so flags left out of the body are sent as false and the int
-        // types as 0.
-        DeviceSettingsResetRequest request = DeviceSettingsResetRequest.newBuilder()
-                .tenantId(client.tenantId())
-                .clientId(client.clientId())
-                .deviceId(client.deviceId())
-                .compressType(dto.compressType)
-                .digestType(dto.digestType)
-                .encryptType(dto.encryptType)
-                .pushToken(dto.pushToken)
-                .pushSound(dto.pushSound)
-                .pushDetails(dto.pushDetails)
-                .pushEnabled(dto.pushEnabled)
-                .quiesce(dto.quiesce)
-                .build();
-        deviceService.settingsReset(request);
+        deviceService.settingsReset(settingsRequest(client, client.deviceId(), dto));
     }
 
     /**
@@ -149,7 +134,7 @@
      * The (?!settings) lookahead rejects any segment that starts with settings, and \w+ allows
      * only letters, digits and underscore. Example: GET /user/u/device/abc123 matches with
      * deviceId abc123, while /user/u/device/settings and ids containing '-' do not match this
-     * path.
+     * path. The same pattern guards the /device/{deviceId}/settings path.
      */
     @GET
     @Path("/{username}/device/{deviceId: (?!settings)\\w+}")
@@ -183,4 +168,39 @@
                 .build();
         return deviceService.unbind(request);
     }
+
+    /**
+     * 同步指定设备配置
+     * @param username
+     * @param deviceId
+     * @param dto
+     */
+    @POST
+    @Path("/{username}/device/{deviceId: (?!settings)\\w+}/settings")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void deviceSettings(@PathParam("username") String username,
+                               @PathParam("deviceId") String deviceId, DeviceSettingsDTO dto) {
+        Client client = ClientContext.get();
+
+        deviceService.settingsReset(settingsRequest(client, deviceId, dto));
+    }
+
+    private DeviceSettingsResetRequest settingsRequest(Client client, String deviceId, DeviceSettingsDTO dto) {
+        // Every DTO field is copied, so flags left out of the body are sent as false and the int
+        // types as 0. This holds for the current device and for a device named by id.
+        return DeviceSettingsResetRequest.newBuilder()
+                .tenantId(client.tenantId())
+                .clientId(client.clientId())
+                .deviceId(deviceId)
+                .compressType(dto.compressType)
+                .digestType(dto.digestType)
+                .encryptType(dto.encryptType)
+                .pushToken(dto.pushToken)
+                .pushSound(dto.pushSound)
+                .pushDetails(dto.pushDetails)
+                .pushEnabled(dto.pushEnabled)
+                .quiesce(dto.quiesce)
+                .build();
+    }
 }
